The payment view model tests ignore much of what the view model hands to its collaborators. The fake payment service keeps only the method and check number, so a payment booked against the wrong account, store or ticket would pass. The lead fake ignores the store it is asked about, and nothing looks at what the two cash payments sent. No test checks that a receipt stays unprinted while its payment is still pending. The tests should catch all of these mistakes, because each one affects money or the cash drawer. Every existing check must stay.

The fake `PaymentService` receives five arguments in `pay`: the account, the store id, the ticket, the method and the check number. It records only `method to checkNumber` in `paid`. The other three arguments are dropped, so the tests cannot tell a correct payment from one booked somewhere else. The lead fake has the same weakness: `fetchLead` takes a `storeId`, but its answer is built from `ticketId.value` alone.

A concrete input shows the gap. The second test calls `payByCheck("1002")` on a view model built with `UUID(0, 3)` as the store. Suppose the view model passed `UUID(0, 4)` to the service instead. Under the present lines `paid` would still hold one pair, `PaymentMethod.Check` and `"1002"`, and the comparison would succeed. If the record keeps the store id as well, it holds `UUID(0, 4)` where the test expects `UUID(0, 3)`, and the assertion fails as it should.

I therefore want the fake to record the whole call. A `Pair` cannot hold five values, and nested pairs would be hard to read, so I use a small private data class, `PayCall`, with one named property per argument. Its generated `equals` lets a test compare a complete call in one assertion, and a failure message shows every property by name. For the ticket I store `TicketId(ticket.id)` rather than the whole `Ticket`. The view model may legitimately hand over a loaded ticket that differs in some detail from the one the test built, and what matters here is which ticket is paid.

An alternative is to put assertions inside the fake's `pay`. I decide against that, because an assertion error thrown there would surface inside the view model's own coroutine, which might catch it or turn it into an error message. Recording in the fake and asserting in the test body keeps the failure where a reader looks for it. The store id is currently written inline in the constructor call, so I move it into a `store` property that both the view model and the expectations use.

The first test makes two cash payments and then examines only the print jobs. It never looks at `paid`, so a cash payment sent with a stray check number, or sent as a check, would go unnoticed. I add an assertion over both recorded calls: account `yard`, the shared store, this ticket, a null check number, and a method that is not `PaymentMethod.Check`. I phrase the method check as a negative because `PaymentMethod.Check` is the only method constant these tests use, and this form is enough to catch the mix-up.

The larger gap is the order of paying and printing. The first test uses a `paying` deferred that is already complete, so it cannot distinguish printing after the payment from printing before it. The second test does hold the payment back, but it sets up no printer, so no job could arrive in any case. A receipt printed ahead of a payment that then fails would be a false proof of payment, and a receipt job ends with the same `0x07` byte that makes up the whole one-byte job sent without a receipt, so it would open the drawer too.

I cover this with a new test that combines both conditions: a configured printer and a pending payment. It pays with cash, expects no job from the stub, checks that the state is busy and not paid, and only then completes the deferred. After that one job must arrive, and its last byte must be `0x07`. If the view model printed first, the first poll would return a byte array instead of null and the test would fail at that point.

Proving that something does not happen needs a bounded wait, since the job travels over a port and is not received instantly. An immediate `poll()` could return null simply because the job is still on its way. I wait 200 milliseconds, which should be plenty for a local stub and adds little to the run. The limitation is one-sided: on a very slow machine an early print might be missed, but correct code never fails because of this wait. The positive poll keeps the 5 seconds that the first test already allows.

In the one-payment-at-a-time test, the combined assertion becomes three. The first compares the full `PayCall`, including the account with the lead credentials. The second keeps the busy and `usingLeads` checks and adds that `paid` is still false. The third requires `errorMessages` to be empty while the payment is pending, which gives the test's claim that the error is listed after paying a real before and after.

At the end of the same test I check that only one payment was ever recorded. The present comparison runs while the check is pending, so it would miss a cash payment that was queued and carried out once the check finished. The view model probably just ignores the call while busy, and this assertion fixes that reading. I also compare the recorded lead requests with this ticket and `store`.

For the leads I compare a set rather than a list. `loadLead` is called once during the payment and once afterwards, and the test does not say whether the early call reaches the repository. An exact count would turn that into a requirement by accident. The set still demands at least one request and rejects any request for another ticket or store. The header comment describes what the tests cover and what the fakes log, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment view model: cash payments with and without a receipt against a printer stub,
- * one payment at a time, print errors reported after paying, and loading a lead. Each view model
- * uses fake tickets and line items, a payment service that logs calls and waits on a deferred, a
- * ticket printer driven by the preference repository, and a lead fake that echoes the ticket id.
+ * no printing while a payment is pending, one payment at a time, print errors reported after
+ * paying, and loading a lead. Each view model uses fake tickets and line items, a payment service
+ * that logs the arguments of each call and waits on a deferred, a ticket printer driven by the
+ * preference repository, and a lead fake that logs its calls and echoes the ticket id.
  * Print jobs reach the stub through the port set in the preferences.
  */
 package com.dortano.core.navigation.payment
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class PaymentViewModelTest : ScreenTest() {
@@ -46,7 +48,22 @@
      */
     private val settings by lazy { settingsIn(dir) }
     private val ticket = ticket(7, TicketStatus.CLOSED, item(5, "Copper #1", 120, 350))
-    private val paid = mutableListOf<Pair<PaymentMethod, String?>>()
+    private val store = UUID(0, 3)
+    /**
+     * The arguments of one call to the payment service; the ticket is kept by its id.
+     */
+    private data class PayCall(
+        val account: Account,
+        val storeId: UUID,
+        val ticketId: TicketId,
+        val method: PaymentMethod,
+        val checkNumber: String?,
+    )
+    private val payCalls = mutableListOf<PayCall>()
+    /**
+     * Ticket and store of each lead requested.
+     */
+    private val leadFetches = mutableListOf<Pair<TicketId, UUID>>()
     /**
      * Complete by default, so payments return at once unless a test swaps in a pending one.
      */
@@ -60,13 +77,18 @@
         object : TicketItemRepository { override suspend fun getLineItems(ticketId: UUID) = emptyList<Nothing>() },
         object : PaymentService {
             override suspend fun pay(account: Account, storeId: UUID, ticket: Ticket, method: PaymentMethod, checkNumber: String?) {
-                paid += method to checkNumber
+                payCalls += PayCall(account, storeId, TicketId(ticket.id), method, checkNumber)
                 paying.await()
             }
         },
         ticketPrinter(settings.preferenceRepository),
-        object : LeadRepository by notCalled() { override suspend fun fetchLead(ticketId: TicketId, storeId: UUID) = "lead ${ticketId.value}" },
-        settings.preferenceRepository, account, UUID(0, 3), TicketId(ticket.id), printReceipt,
+        object : LeadRepository by notCalled() {
+            override suspend fun fetchLead(ticketId: TicketId, storeId: UUID): String {
+                leadFetches += ticketId to storeId
+                return "lead ${ticketId.value}"
+            }
+        },
+        settings.preferenceRepository, account, store, TicketId(ticket.id), printReceipt,
     )
 
     @Test
@@ -80,11 +102,30 @@
         // Without a receipt a single one-byte job is sent. The receipt job ends with that same
         // byte.
         assertEquals(listOf(1, 0x07, 0x07), listOf(jobs[0].size, jobs[0].last().toInt(), jobs[1].last().toInt()))
+        // Both payments are for this account, store and ticket, and neither is sent as a check.
+        assertEquals(
+            List(2) { listOf(yard, store, TicketId(ticket.id), null, false) },
+            payCalls.map { listOf(it.account, it.storeId, it.ticketId, it.checkNumber, it.method == PaymentMethod.Check) },
+        )
+    }
+
+    @Test
+    fun `no receipt is printed until the cash payment has gone through`() = runTest {
+        settings.setPrinter("printer", PrinterDriver.StarMicronics, receipts.port)
+        paying = CompletableDeferred()
+        val viewModel = viewModel(printReceipt = true).apply { payWithCash() }
+        // A job sent too early needs a moment to reach the stub, so this waits before ruling it out.
+        assertNull(receipts.jobs.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(listOf(true, false), listOf(viewModel.state.value.busy, viewModel.state.value.paid))
+        paying.complete(Unit)
+        viewModel.state.first { it.paid }
+        assertEquals(0x07, receipts.jobs.poll(5, TimeUnit.SECONDS)!!.last().toInt())
     }
 
     @Test
     fun `one payment at a time, a check's print error is listed after paying, and the lead loads`() = runTest {
-        val viewModel = viewModel(printReceipt = true, account = yard.copy(leadsUsername = "u", leadsPassword = "p", leadsStoreId = 3))
+        val account = yard.copy(leadsUsername = "u", leadsPassword = "p", leadsStoreId = 3)
+        val viewModel = viewModel(printReceipt = true, account = account)
         // The check payment waits here, so the later cash payment and lead load arrive while it is
         // busy.
         paying = CompletableDeferred()
@@ -92,7 +133,10 @@
         viewModel.payWithCash()
         viewModel.loadLead()
         // Only the check was paid; the cash call was not run while busy.
-        assertEquals(listOf(listOf(PaymentMethod.Check to "1002"), true, true), listOf(paid, viewModel.state.value.busy, viewModel.state.value.usingLeads))
+        assertEquals(listOf(PayCall(account, store, TicketId(ticket.id), PaymentMethod.Check, "1002")), payCalls)
+        val pending = viewModel.state.value
+        assertEquals(listOf(true, false, true), listOf(pending.busy, pending.paid, pending.usingLeads))
+        assertEquals(emptyList<String>(), pending.errorMessages)
         paying.complete(Unit)
         // No printer is set in this test, so the receipt error is listed once the payment has
         // finished.
@@ -101,5 +145,9 @@
         // Once the payment is done, loading the lead stores fetchLead's text as the result.
         viewModel.loadLead()
         assertEquals("lead ${ticket.id}", (viewModel.state.value.leadsSubmitStatus as LeadLoadState.Loaded).result)
+        // Every lead request names this ticket and store.
+        assertEquals(setOf(TicketId(ticket.id) to store), leadFetches.toSet())
+        // The cash payment was not carried out after the check either.
+        assertEquals(1, payCalls.size)
     }
 }
